The four lifecycle hooks (checkStatus, compensate, refresh, release) sit under IDE-generated "non-Javadoc" comment stubs. The compiler does not check that they really implement the configurable contract. A drifted or mistyped signature should fail the build at this class instead of going unnoticed.

Today each of checkStatus, compensate, refresh and release has a five-line block comment above it. The block says "(非 Javadoc)" and points at the interface method with an @see tag. The comment documents intent only. Nothing checks it. If one of these signatures stops matching IConfigurable, for example a misspelled name or a changed parameter list, the class still compiles, because it is abstract. The method here then becomes a stray overload, and the real interface method is left unimplemented. The failure only shows up later, in each concrete subclass, far from the cause. The hooks are empty or trivial (compensate, refresh and release have empty bodies), so such drift would be especially easy to miss.

The modern idiom is an @Override annotation on each hook. It is one line in place of the five-line stub and makes the compiler check every signature. Javadoc already inherits the interface documentation automatically, so the @see link adds nothing. I keep this pass to the four IConfigurable hooks. They are grouped together, and their empty bodies are where silent drift hurts most. The IDataFilter pair can get the same treatment separately. I considered adding a real Javadoc comment to each hook instead. That would still leave the signatures unchecked, and it would duplicate the interface docs.

No behaviour changes. checkStatus still returns new BasicStatus(true, CHECK_SUCCESS), so a caller still gets a healthy status with the text "数据过滤组件运行良好！". compensate, refresh and release still do nothing. Annotations need no import. @Override on a method that implements an interface method needs Java 6 or later, which this framework probably already targets. That still has to be checked against the build settings. A test cannot meaningfully pin down an annotation. It is enough that the class compiles and that checkStatus on a trivial subclass still reports true with the same message.

Take as an example a future IConfigurable where refresh gains a parameter. Under the present lines, this class compiles and keeps a no-arg refresh() that nothing calls, and every concrete filter then fails to compile. Under the new lines, the compiler rejects refresh here directly, which points straight at the mismatch.

@@ -61,38 +61,22 @@
 		return false;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.ibm.pip.framework.common.IConfigurable#checkStatus()
-	 */
+	@Override
 	public IStatus checkStatus() throws EsbException {
 		return new BasicStatus(true, CHECK_SUCCESS);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.ibm.pip.framework.common.IConfigurable#compensate()
-	 */
+	@Override
 	public void compensate() throws EsbException {
 
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.ibm.pip.framework.common.IConfigurable#refresh()
-	 */
+	@Override
 	public void refresh() throws EsbException {
 
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see com.ibm.pip.framework.common.IConfigurable#release()
-	 */
+	@Override
 	public void release() {
 
 	}
